The crop screen's tests pin the size of only one ratio row (16:9) and the position of only the default 1:1 frame. Nothing checks that the other fixed ratios produce the right, centred frame, that rotation keeps pixels intact and not just the size, that the crop button cuts from the mirrored photo, or that a reopened screen forgets the previously chosen ratio. A mistake in any ratio's arithmetic or in how rotate and mirror feed the crop would go unnoticed. The suite should cover every fixed ratio row and these interactions on the known red-and-blue photo.

The tests already give me a well-understood 200x100 photo, red in columns 0 to 49 and blue elsewhere, and helpers to tap a row, read the rendered rows and their marker, and read the bitmap on screen. The checks built on them are narrow, though. `ratioRowMovesMarkerAndSetsCrop` taps position 6 and checks that the crop comes out 177x100, but not which part of the photo it took. `cropKeepsFrameAndOpensFilters` checks the position of the frame, but only for the default 1:1 row. Rows 4, 5 and 7 (4:3, 3:4 and 9:16) are never cropped at all.

That gap matters because every fixed ratio takes the same arithmetic path, and an off-by-one or a swapped width and height in one ratio would show up only for that ratio. The 16:9 comment spells out the rule: on 200x100 the width shrinks to 100*w/h in integer arithmetic and the height stays 100. The photo's 2:1 shape is wider than all five fixed ratios. For 9:16, 200*16 = 3200 is larger than 100*9 = 900, so every row keeps the full height. That gives widths of 100, 133, 75, 177 and 56 for rows 3 to 7.

Position is the other half. The 1:1 comment says the frame starts at (200-100)/2 = 50, so the frame is centred. The other ratios are probably centred the same way, which for 4:3 means a 133-wide frame starting at (200-133)/2 = 33, and for 16:9 one starting at 11. I want each ratio row to check both the size and the pixels against that centred cut. Comparing with sameAs against `Bitmap.createBitmap(photo, x, 0, width, 100)` is the same pattern `cropKeepsFrameAndOpensFilters` already uses, so a small helper that cuts the centred part of the photo for a given width keeps the new checks readable.

The table of rows needs a fresh screen for each row. Cropping replaces `MainActivity.originalImage` and finishes the activity, so tapping the next row on the same instance would test something else. Reopening with `MainActivityTest.openCrop(photo)` and looking `list` up again, as `openPhoto` does, gives each row the untouched photo. That is probably how `openCrop` behaves, since `mirrorStartsAfreshOnReopen` already relies on it starting from the given photo. I'll put the row number in each assertion message so a failure names the ratio. I prefer a loop with parallel position and width arrays over five near-identical test methods. A parameterised runner would mean a second runner alongside Robolectric's and a new import, which is more machinery than five rows need.

A second helper that taps a row and then clicks `btnCropImageAA`, returning `MainActivity.originalImage`, removes the tap-crop-read sequence from each of these tests. I leave `ratioRowMovesMarkerAndSetsCrop` as it is. It checks the marker between the tap and the crop, which a combined helper would skip, and the table now adds the pixel check for 16:9.

Rotation is checked only by size after one click. A quarter turn's direction isn't something I want to assume, but two facts hold whichever way it turns. A half turn is the same as a point reflection, which moves the red columns to the right side, so (199,0) becomes red and (0,0) blue while the size is back to 200x100. Four turns must return exactly the original pixels. The new test clicks rotate twice, checks size and those two pixels, clicks twice more and compares with `photo` via sameAs. A rotation that resamples, loses a column or mixes mirroring into the turn would fail one of those checks.

Mirroring is tested only on screen, never through the crop. The crop button should cut from what the user sees, so after one mirror click the red band is at columns 150 to 199. The default 1:1 frame can't show the difference, because it covers columns 50 to 149, and those are blue both before and after mirroring. The 4:3 frame does show it. It spans columns 33 to 165, so unmirrored its left edge is red and its right edge blue, and after mirroring column 165 falls inside the red band while column 33 is blue. The test mirrors, crops with row 4, and checks the width of 133, red at (132,0) and blue at (0,0). If the crop read the unmirrored source, the colours would be swapped.

`mirrorStartsAfreshOnReopen` establishes that mirror state must not leak between instances. The ratio choice needs the same guarantee. If the selected row were kept somewhere shared, a user who picked 16:9 once would find it preselected on the next photo. A new test taps row 6, reopens, and expects the rendered rows to read "No crop Fit Free 1:1* 4:3 3:4 16:9 9:16 " again. It then crops and expects the centred 100x100 cut, so both the marker and the frame behind it are shown to have reset.

Take row 7 (9:16) as an example. Today no test touches it. With the new table it must give a 56x100 bitmap equal to the photo's columns 72 to 127, since (200-56)/2 = 72. A slip that computed 100*16/9 for this row would give 177 and fail. For row 5 (3:4) the expected cut is 75 wide from column 62, which is all blue. That is fine because the sameAs comparison still pins the size and the exact pixels.

Edge cases I'm watching: the first iteration reopens a screen that `openPhoto` already opened, which is harmless and keeps the loop uniform. Tapping row 3 when 1:1 is already selected should leave the frame as it is. Integer division rounds down everywhere here (133.33 to 133, 56.25 to 56, 11.5 to 11), which matches the integer arithmetic the existing comment describes. I leave "Fit" and "Free" out, because nothing in these tests states what frame they produce, and guessing would pin behaviour nobody has specified.

The header comment lists what the helpers do, so it has to mention the two new ones: cropping through a chosen row, and cutting the centred part of the photo. No existing assertion is loosened or removed. The new tests only add checks, and the comments next to them give the arithmetic behind each expected number.

These tests pin down the width formula for each fixed ratio, centring of every fixed frame, lossless rotation, cropping from the mirrored image, and a per-instance ratio selection. Together with the existing tests, that covers every button and every fixed row on the crop screen against one photo whose colours make positions easy to read.

@@ -2,7 +2,8 @@
  * Drives CropActivity through its views. Before each test, openPhoto creates a fresh 200x100 photo
  * whose left quarter is red and the rest blue, and opens the crop screen through MainActivity's
  * real pick flow. The helpers read the bitmap on screen, tap list rows, render every row label
- * with its selection marker, and read the next activity the crop screen started.
+ * with its selection marker, read the next activity the crop screen started, crop through a
+ * chosen row, and cut the centred part of the photo a frame of a given width should cover.
  */
 package com.valberex.photo.asmae;
 
@@ -66,6 +67,18 @@
         return shadowOf(crop).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the given ratio row, then the crop button, and returns the bitmap the crop produced. */
+    private Bitmap cropWithRow(int position) {
+        tapRow(position);
+        crop.findViewById(R.id.btnCropImageAA).performClick();
+        return MainActivity.originalImage;
+    }
+
+    /** The part of the photo a full-height frame of the given width covers when centred. */
+    private Bitmap centred(int width) {
+        return Bitmap.createBitmap(photo, (photo.getWidth() - width) / 2, 0, width, photo.getHeight());
+    }
+
     @Test
     public void showsPhotoAndRatioRows() {
         assertTrue(photo.sameAs(shown()));
@@ -91,6 +104,22 @@
         // A quarter turn swaps the sides of the 200x100 photo.
         assertEquals(100, shown().getWidth());
         assertEquals(200, shown().getHeight());
+    }
+
+    @Test
+    public void fourTurnsRestorePhoto() {
+        View rotate = crop.findViewById(R.id.btnRotateAA);
+        // Whichever way a quarter turn goes, two of them move the red columns to the right edge
+        // and four bring every pixel back to where it started.
+        rotate.performClick();
+        rotate.performClick();
+        assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+        assertEquals(Color.RED, shown().getPixel(199, 0));
+        assertEquals(Color.BLUE, shown().getPixel(0, 0));
+        rotate.performClick();
+        rotate.performClick();
+        assertTrue(photo.sameAs(shown()));
     }
 
     @Test
@@ -116,6 +145,18 @@
     }
 
     @Test
+    public void ratioStartsAfreshOnReopen() throws Exception {
+        // A ratio chosen on one crop screen must not be preselected on the next one: the marker
+        // and the frame go back to 1:1.
+        tapRow(6);
+        crop = MainActivityTest.openCrop(photo);
+        list = crop.findViewById(R.id.listViewCropAA);
+        assertEquals("No crop Fit Free 1:1* 4:3 3:4 16:9 9:16 ", rows());
+        crop.findViewById(R.id.btnCropImageAA).performClick();
+        assertTrue(centred(100).sameAs(MainActivity.originalImage));
+    }
+
+    @Test
     public void cropKeepsFrameAndOpensFilters() {
         // The default 1:1 frame on 200x100 is 100 wide, starting at (200-100)/2 = 50, hence the
         // 100x100 bitmap taken from x 50.
@@ -124,6 +165,23 @@
         assertTrue(Bitmap.createBitmap(photo, 50, 0, 100, 100).sameAs(MainActivity.originalImage));
         assertEquals(FilterFrameActivity.class.getName(), nextStarted());
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void everyFixedRatioRowCropsCentredFrame() throws Exception {
+        // Rows 3 to 7 are 1:1, 4:3, 3:4, 16:9 and 9:16. The 200x100 photo is wider than each of
+        // them, so every frame keeps the height of 100 and shrinks the width to 100*w/h in integer
+        // arithmetic: 100, 133, 75, 177 and 56, centred like the default 1:1 frame.
+        int[] positions = {3, 4, 5, 6, 7};
+        int[] widths = {100, 133, 75, 177, 56};
+        for (int i = 0; i < positions.length; i++) {
+            crop = MainActivityTest.openCrop(photo);
+            list = crop.findViewById(R.id.listViewCropAA);
+            Bitmap cropped = cropWithRow(positions[i]);
+            assertEquals("row " + positions[i], widths[i], cropped.getWidth());
+            assertEquals("row " + positions[i], 100, cropped.getHeight());
+            assertTrue("row " + positions[i], centred(widths[i]).sameAs(cropped));
+        }
     }
 
     @Test
@@ -134,4 +192,16 @@
         assertSame(before, MainActivity.originalImage);
         assertEquals(FilterFrameActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void cropTakesMirroredPhoto() {
+        // Mirroring puts the red columns at 150 to 199. The 4:3 frame is 133 wide from
+        // (200-133)/2 = 33, so it ends at column 165: its right edge is red and its left edge
+        // blue, the reverse of the same crop on the unmirrored photo.
+        crop.findViewById(R.id.btnInvertAA).performClick();
+        Bitmap cropped = cropWithRow(4);
+        assertEquals(133, cropped.getWidth());
+        assertEquals(Color.RED, cropped.getPixel(132, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+    }
 }
